The map testing tools offer four locations, and all of them are either south of the equator or west of Greenwich. No button shows the waypoint overlay where latitude and longitude are both positive, or close to the 180th meridian, where longitude changes sign. Mistakes in coordinate handling can easily go unnoticed in both areas.

Please add a button for each of these two cases. The four existing buttons must keep their order, texts, coordinates and zoom levels. Each location should also be described in one short place, because adding one today means repeating a whole button definition.

The four tools in `provideMapLocationsForTesting` exist to move the map somewhere useful for checking the waypoint overlay, so what matters is which coordinates they reach. Latin America is at -23.095, -47.114, with both values negative. The USA is at 33.36, -81.483, so its latitude is positive and its longitude negative. Australia and New Zealand both have a negative latitude and a positive longitude. Nothing covers the fourth combination, with both values positive, although that quadrant holds most of Europe and Asia.

The second gap is the 180th meridian. New Zealand is the closest entry, but its longitude of 174.883 is still more than five degrees away. With the usual web map tiling, where the world is 2 to the power of zoom tiles wide, a tile at zoom 11.0 spans about 0.18 degrees of longitude. The meridian is therefore far outside the screen. An overlay that compares longitudes without allowing for the jump from 180 to -180 would look correct from every existing button.

I could paste in two more `DevTool` blocks, but the current shape argues against it. The blocks differ only in the title, the place named in the summary, two coordinates and a zoom. The "Go" label, the event posting and the `true` result are the same each time. Two more copies would add about twenty lines to carry ten values, and the numbers worth reviewing would be buried further. I prefer a list of small `TestLocation` entries that is mapped to `DevTool` objects by a single block.

A helper function that returns a `DevTool` would also remove the repetition, but every call would have to pass the bus along. With `map`, the lambda captures `bus` from the enclosing function, just as the action lambdas do now. `TestLocation` can be a private nested class, because nothing outside the module needs it. I pass the type of `action` nowhere explicitly: the lambdas stay inline in the `DevTool` call, so whatever function types its parameters declare continue to apply.

The summaries need some care. The title says "Latin America" while its summary says "in LA", and the title "USA" goes with "in the USA". Building the summary from the title would change both texts. Each entry therefore carries a separate `place` that completes the sentence, even though it equals the title for the other entries. That is a little redundant, but it keeps the existing wording exactly as it is.

The entries hold latitude and longitude as plain numbers instead of a ready `Location`. Today each press constructs a new `Location` inside the action and posts it. If the entry held the object, repeated presses would post the same instance, which could matter if a `Location` is mutable or records when it was created. I have not checked that class, and there is no reason to depend on it. Constructing the `Location` inside the action keeps the current behaviour either way. The order of the two numbers still matters, so the comment about latitude coming first stays, and now also explains the order within an entry.

For the new places I choose Germany at 52.52, 13.405 with zoom 11.0, and Fiji at -16.8, 179.98 with zoom 10.0. Fiji is only 0.02 degrees from the meridian, while a tile at zoom 10.0 spans about 0.35 degrees under the same tiling, so both sides should be on screen. Both entries go at the end, so the first four buttons keep their positions. Whether there are waypoints to draw at either place depends on the available data and still has to be checked on a device. Even without them, the map's own behaviour at the meridian can be observed.

Take the USA button as an example. At present it posts a `MapRecenterEvent` with `Location(33.36, -81.483)` and 10.0, then returns `true`. With the list, `target.latitude`, `target.longitude` and `target.zoom` supply those same three values, and the summary still reads "Move to a location in the USA, for testing waypoint overlay." Pressing the Germany button posts 52.52, 13.405 and 11.0, a case no button can produce today.

The opening comment counts the buttons, so it has to say six, and the function's KDoc should record why these locations are there. `DaggerApplicationComponent` creates the module with `new AppMapsModule()`, and that constructor is not affected. A test should register a subscriber on a bus, run all six actions, and compare each event's coordinates and zoom with the expected values. It should also pin the order of the titles and the exact "LA" and "the USA" summaries, since those are the easiest texts to break.

@@ -1,5 +1,5 @@
 /*
- * Builds a developer-tools group of four buttons, each of which recenters the map by posting a
+ * Builds a developer-tools group of six buttons, each of which recenters the map by posting a
  * MapRecenterEvent on the Otto bus with fixed coordinates and a zoom level. The group's shouldShow
  * check limits it to screens whose fragments include a MapsFragment, and its priority of
  * Int.MAX_VALUE places it highest. Nothing is kept between calls; every call builds new tool
@@ -20,54 +20,34 @@
 class AppMapsModule {
 
     /**
+     * The locations cover every sign combination of latitude and longitude, and Fiji lies beside the
+     * 180th meridian, where longitude changes sign.
+     *
      * Each action posts its event and then returns true, so a button press only sends an event and
      * changes nothing directly.
      */
     internal fun provideMapLocationsForTesting(bus: Bus): DevToolGroup {
-        // Location takes latitude before longitude, which Australia's 144.931 confirms; zoom is
-        // 10.0 for the first two entries, 12.0 for Australia and 11.0 for New Zealand.
+        // Location takes latitude before longitude, which Australia's 144.931 confirms; each entry
+        // gives latitude, longitude and zoom in that order.
         val tools = listOf(
+            TestLocation("Latin America", "LA", -23.095, -47.114, 10.0),
+            TestLocation("USA", "the USA", 33.36, -81.483, 10.0),
+            TestLocation("Australia", "Australia", -37.812, 144.931, 12.0),
+            TestLocation("New Zealand", "New Zealand", -41.176, 174.883, 11.0),
+            TestLocation("Germany", "Germany", 52.52, 13.405, 11.0),
+            TestLocation("Fiji", "Fiji", -16.8, 179.98, 10.0)
+        ).map { target ->
             DevTool(
-                title = { "Latin America" },
-                summary = { "Move to a location in LA, for testing waypoint overlay." },
+                title = { target.title },
+                summary = { "Move to a location in ${target.place}, for testing waypoint overlay." },
                 buttonLabel = { "Go" },
                 action = {
-                    val location = Location(-23.095, -47.114)
-                    bus.post(MapRecenterEvent(location, 10.0))
-                    true
-                }
-            ),
-            DevTool(
-                title = { "USA" },
-                summary = { "Move to a location in the USA, for testing waypoint overlay." },
-                buttonLabel = { "Go" },
-                action = {
-                    val location = Location(33.36, -81.483)
-                    bus.post(MapRecenterEvent(location, 10.0))
-                    true
-                }
-            ),
-            DevTool(
-                title = { "Australia" },
-                summary = { "Move to a location in Australia, for testing waypoint overlay." },
-                buttonLabel = { "Go" },
-                action = {
-                    val location = Location(-37.812, 144.931)
-                    bus.post(MapRecenterEvent(location, 12.0))
-                    true
-                }
-            ),
-            DevTool(
-                title = { "New Zealand" },
-                summary = { "Move to a location in New Zealand, for testing waypoint overlay." },
-                buttonLabel = { "Go" },
-                action = {
-                    val location = Location(-41.176, 174.883)
-                    bus.post(MapRecenterEvent(location, 11.0))
+                    val location = Location(target.latitude, target.longitude)
+                    bus.post(MapRecenterEvent(location, target.zoom))
                     true
                 }
             )
-        )
+        }
         // Int.MAX_VALUE gives the group the highest priority; it shows only where a MapsFragment
         // is among the fragments.
         return SimpleDevToolGroup(
@@ -79,4 +59,16 @@
             tools = tools
         )
     }
+
+    /**
+     * The values that differ between the tools. [place] completes the summary text and may be
+     * worded differently from [title].
+     */
+    private class TestLocation(
+        val title: String,
+        val place: String,
+        val latitude: Double,
+        val longitude: Double,
+        val zoom: Double
+    )
 }
